The settings screen makes the status bar translucent and pushes its content down with a spacer sized to the status bar height. That height is read by reflection on platform internals. Where that lookup fails, the height comes back as 0, yet the bar still turns translucent, so the title row and back arrow end up under the status bar. The navigation bar is also made translucent, but nothing keeps the bottom rows clear of it, so sign-out can sit under on-screen keys. The screen should only overlay bars it can actually make room for.

Today `initStatusBar` works in a fixed order once the device is on API 19 or later. It adds both `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window and makes the `setting_layout` spacer visible. Only then does it ask `getStatusBarHeight` for a height and put that height into the spacer's `LinearLayout.LayoutParams`. The window is committed to drawing under the bars before anything knows whether a height is available.

`getStatusBarHeight` is the fragile part. It loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field and parses its string form back into an int. Only then does it resolve that id through `getResources().getDimensionPixelSize`. Any exception along the way is printed and swallowed, and `result` stays 0. Recent Android versions probably restrict reflective access to non-SDK members like this, and even older builds may refuse the `newInstance` call on a generated R class. A 0 is therefore a realistic outcome, not a theoretical one.

When it happens, the two halves of `initStatusBar` disagree. The status bar is already translucent and the window content starts at the top edge of the screen. The spacer is visible but 0 pixels tall, so it pushes nothing down. Take a device with a 24dp status bar at density 3.0, where the dimension resolves to 72px. Under the present lines, a failed reflective lookup gives `statusBarHeight` 0, and the title row, with `iv_title_back` and `tv_title_txt`, is drawn beneath a 72px translucent bar. The back arrow then sits partly under the system icons.

The navigation flag has a related but separate problem. `FLAG_TRANSLUCENT_NAVIGATION` lets the content extend under the navigation bar as well. This method only sizes a spacer for the top and has nothing for the bottom. On devices with on-screen keys, whatever lies at the bottom of the settings list can therefore be covered. The sign-out row and the user row are likely candidates, and the spacer comment on the method only ever talks about the status bar. Nothing in this screen benefits from drawing under the navigation bar, so the right outcome is simply not to request it.

For the height itself I want the lookup through the public `Resources.getIdentifier` call, with name "status_bar_height", type "dimen" and package "android". It reaches the same platform resource without touching hidden classes or fields. If it finds an id (a positive value), `getDimensionPixelSize` turns it into pixels for the current screen, exactly as the existing code already does with the reflected id. With the same 72px device, the new path returns 72 even where reflection would have thrown, and the spacer gets 72px.

I keep the reflective code rather than deleting it, moved unchanged into a private helper that `getStatusBarHeight` falls back to. It is the route the existing code already uses, and where `getIdentifier` returns 0 there is no reason to give up without trying the old route. The helper keeps its original contract: any exception is printed and 0 is returned. `getStatusBarHeight` stays public with the same signature and the same meaning of 0, "unknown". The existing test probably drives the activity through its normal lifecycle and may rely on that.

A `Resources.NotFoundException` from `getDimensionPixelSize` is very unlikely once an id has been found. I still catch it and fall through to the reflective path, printing the stack trace the way the rest of this file handles errors. That needs an import of `android.content.res.Resources`, because the exception type is nested there.

With a height that can still legitimately be 0, `initStatusBar` has to stop acting on it blindly. The new order is: return early below API 19, as before, where nothing happens and the spacer stays as the layout declares it. Then compute the height. If it is not positive, return without touching the window, so the status bar stays opaque and the content starts below it as on any ordinary activity. Only with a positive height does the method add `FLAG_TRANSLUCENT_STATUS`, make the spacer visible and set its height. In the worst case, with both lookups failing, the screen now looks plain but correct instead of broken.

I considered alternatives the code itself suggests. One is to keep the flags as they are and fall back to a guessed 25dp when the lookup fails. But the real bar height varies, notably on devices with display cutouts. A guess would just move the overlap or leave a gap, while an opaque bar is always correct. Another is to add a second spacer for the navigation bar. That would need a layout change and a height lookup with the same fragility, all to reach a look this screen gains nothing from. Dropping the flag is the smaller and safer fix.

A window-insets listener would be the most exact source for the top inset. But on API 19 and 20 the support library does not dispatch insets the same way, and those are exactly the versions where this translucency code first kicks in. Mixing two mechanisms by API level would make the behaviour harder to reason about than a resource lookup that works everywhere.

The `LinearLayout.LayoutParams` cast stays, with its comment. Nothing about the parent of `setting_layout` changes, so the assumption behind it is the same as before. The comment about visibility and exact height also stays true, and I keep it next to those lines. The comment that mentions navigation flags has to change, because after this only the status bar flag is added and only when a height exists.

The header comment of the class says the status bar is made translucent with a spacer view sized to it. That is now conditional, so I reword it to say this happens only when the height can be found and that the bar stays opaque otherwise. The rest of the header, about the click handler and the sign-out dialog, is untouched because none of that logic changes.

Callers outside this class only start it with an Intent, and the view binding class binds the same views as before, so nothing there is affected. The only behaviour a user notices is the pair of intended differences. The navigation bar is no longer translucent on this screen, and on devices where no height can be found the status bar stays opaque instead of overlapping the title.

A test should pin down three things. First, after the activity starts on API 19 or later, the window flags never contain `FLAG_TRANSLUCENT_NAVIGATION`. Second, when `getStatusBarHeight` returns a positive value, the spacer is visible, its layout height equals that value, and `FLAG_TRANSLUCENT_STATUS` is set. Third, when no height is available, that flag is absent and the spacer keeps the visibility from the layout. Under a test runtime the `getIdentifier` path likely resolves the framework dimension, so the first two checks should hold directly on a started activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: ButterKnife binds the title and back views, the status bar is made
- * translucent with a spacer view sized to it, and one click handler routes each settings row to a
+ * translucent with a spacer view sized to it when its height can be found (otherwise it stays
+ * opaque), and one click handler routes each settings row to a
  * dialog, a toast or another activity. Sign-out goes through a non-cancellable confirmation dialog
  * whose confirm button ends the user session and closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,22 +48,31 @@
 	}
 
 	private void initStatusBar() {
-		// The translucent status and navigation flags exist from API 19 on; below that the spacer
-		// stays as the layout declares it.
-		if (Build.VERSION.SDK_INT >= 19){  
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			LinearLayout layout = (LinearLayout) findViewById(R.id.setting_layout);
-			// The spacer is made visible and given exactly the status bar height, so content
-			// starts below the bar that is now drawn over the window.
-			layout.setVisibility(View.VISIBLE);
-			int statusBarHeight = getStatusBarHeight();
-			// The cast assumes setting_layout sits inside a LinearLayout parent, since layout
-			// params take the parent's type.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
-			params.height = statusBarHeight;
-			layout.setLayoutParams(params);
-		}
+		// The translucent status flag exists from API 19 on; below that the spacer stays as the
+		// layout declares it.
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		// The height is looked up before the window is touched: without a known height the spacer
+		// cannot push the content down, so the status bar is then left opaque instead of being
+		// drawn over the title row.
+		int statusBarHeight = getStatusBarHeight();
+		if (statusBarHeight <= 0) {
+			return;
+		}
+		// Only the status bar is made translucent. The layout has no spacer for the navigation
+		// bar, so a translucent navigation bar would lie over the last settings rows on devices
+		// with on-screen keys.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.setting_layout);
+		// The spacer is made visible and given exactly the status bar height, so content
+		// starts below the bar that is now drawn over the window.
+		layout.setVisibility(View.VISIBLE);
+		// The cast assumes setting_layout sits inside a LinearLayout parent, since layout
+		// params take the parent's type.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
+		params.height = statusBarHeight;
+		layout.setLayoutParams(params);
 	}
 
 	/**
@@ -126,7 +137,27 @@
 	 * 获取状态栏高度
 	 */
 	public int getStatusBarHeight() {
-		// Stays 0 if any reflective step throws, so the spacer then gets no height.
+		// The public resource lookup comes first: it reaches the platform's status_bar_height
+		// dimension without touching internal classes, which newer Android versions may refuse
+		// to reflective callers.
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			try {
+				return getResources().getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// Builds that do not expose the name that way still get the reflective lookup. A result
+		// of 0 means the height is unknown.
+		return getStatusBarHeightByReflection();
+	}
+
+	/**
+	 * 通过反射获取状态栏高度
+	 */
+	private int getStatusBarHeightByReflection() {
+		// Stays 0 if any reflective step throws, so the caller treats the height as unknown.
 		int result = 0;
 		try {
 			// Reads the platform's internal status_bar_height resource id by reflection, then
